When a Java type inherits part of its state, the generated Closure enum only contains the fields declared directly in that type. Strings, numbers, booleans and enums kept in a base class silently go missing from the JavaScript. Inherited fields should be exported too, after the type's own fields in their present order. A hidden field must not appear twice, and the internals of Java platform base classes should stay out.

getExportableFields walks type.getDeclaredFields() once and keeps each field that is not static, not synthetic and has a Closure type. getDeclaredFields never reports anything from a superclass, so a descriptor that moves its common properties into a base class loses them in the generated enum. Nothing fails when this happens: the JavaScript side just finds a property undefined. The Javadoc of generateEnumFromInstances speaks of "the fields of the given type", which doesn't warn the reader that inherited ones are excluded.

Take a base class with a String field name and a subclass with a boolean field visible. For the subclass, the present loop returns only visible. With the superclass chain included it returns visible, then name. A type that directly extends Object returns the same list as now. I put the type's own fields first so that whatever is generated today keeps its order and inherited entries only follow it. Starting from the root class might read more naturally, but it would reorder existing entries for no gain.

Walking up the chain raises two questions. The first is hiding: Java lets a subclass declare a field with the same name as one in its base class, and an object literal should not carry that key twice. I go from the type upwards and skip a name that has already been collected, so the most specific exportable field wins. If the hiding field itself has no JavaScript counterpart, the inherited one is still exported; that seems acceptable, since it is then the only value under that name that can be expressed.

The second is platform classes. An enum passed as the type has java.lang.Enum as its superclass, and calling setAccessible on that class's private fields throws on recent Java versions; where it is allowed, name and ordinal would leak into the output. So the walk stops at the first superclass in a java. or javax. package. That also covers Object and Record. I considered trySetAccessible and skipping whatever refuses, but then the result would depend on the runtime version. The check applies only to superclasses, so the given type itself is always read, as it is today. A library base class that happens to live under javax. is left out too, which is how it already behaves.

MelnevoBaseJSModule passes MelnevoPerspectiveDescriptor.class to generateEnumFromInstances. The signature stays, so that call compiles as before, but if the descriptor has a superclass of its own with exportable fields, its enum gains those entries; whether it does still has to be checked. A test should pin down a two-level hierarchy with own fields first, a hidden name exported once with the subclass value, a static base field left out, and an enum type that yields neither name nor ordinal from java.lang.Enum.

@@ -24,9 +24,10 @@
 
 	/**
 	 * Generates a Closure enum with one literal per instance. The literal name is given by the
-	 * literal function, the value is an object literal with the fields of the given type that are
-	 * strings, numbers, booleans or enums (other fields, e.g. classes or callbacks, have no
-	 * JavaScript counterpart and are left out). The enum is provided in the namespace of the
+	 * literal function, the value is an object literal with the fields of the given type and its
+	 * superclasses that are strings, numbers, booleans or enums (other fields, e.g. classes or
+	 * callbacks, have no JavaScript counterpart and are left out). The type's own fields come
+	 * first, followed by the inherited ones. The enum is provided in the namespace of the
 	 * type's package: the UI package "com.melnevo.ui" maps to "ts", so for a type in
 	 * "com.melnevo.ui.base" and the enum name "EPerspective" the enum is
 	 * "ts.base.EPerspective"; other packages keep their name.
@@ -57,17 +58,38 @@
 		return packageName;
 	}
 
-	/** Returns the non-static fields of the given type that have a JavaScript counterpart. */
+	/**
+	 * Returns the non-static fields of the given type and its superclasses that have a JavaScript
+	 * counterpart, starting with the fields of the type itself. The search ends at the first
+	 * superclass that belongs to the Java platform.
+	 */
 	private static List<Field> getExportableFields(Class<?> type) {
 		List<Field> fields = new ArrayList<>();
-		for (Field field : type.getDeclaredFields()) {
+		addExportableFields(type, fields);
+		Class<?> superclass = type.getSuperclass();
+		while (superclass != null && !isPlatformClass(superclass)) {
+			addExportableFields(superclass, fields);
+			superclass = superclass.getSuperclass();
+		}
+		return fields;
+	}
+
+	/** Adds the exportable fields declared in the given class, except those whose name is already in the list. */
+	private static void addExportableFields(Class<?> declaringClass, List<Field> fields) {
+		for (Field field : declaringClass.getDeclaredFields()) {
 			if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()
-					&& getClosureType(field.getType()) != null) {
+					&& getClosureType(field.getType()) != null
+					&& fields.stream().noneMatch(other -> other.getName().equals(field.getName()))) {
 				field.setAccessible(true);
 				fields.add(field);
 			}
 		}
-		return fields;
+	}
+
+	/** Returns whether the given class is in a Java platform package, e.g. {@link Object} or {@link Enum}. */
+	private static boolean isPlatformClass(Class<?> javaClass) {
+		String packageName = javaClass.getPackageName();
+		return packageName.startsWith("java.") || packageName.startsWith("javax.");
 	}
 
 	/** Returns the Closure type for the given Java type or {@code null} if it has none. */
